A menu row prints an id, a left and right icon, an icon URL and a link, but it can hold none of them: they always read as null. Its left tint, text colour, visibility and click action exist but cannot be chosen, so every row is visible, default-coloured and does nothing when tapped. Let callers build a row with all of these values; only the click action must be non-null. Equality, hash and printed text should reflect them, so that differing rows are told apart. Rows built the present way must keep their values and text.

The model describes more than it can store. Its printed form has twelve names in it, yet id, iconLeft, iconRight, iconUrl and url are literal nulls inside string constants, with a comment saying the model has no such fields. Anyone who wants a row that leads somewhere, or that can be identified apart from its title, has nowhere to put that information.

The second half of the gap is in the constructor. It accepts a mask, the right tint, a title and a subtitle, and sets everything else itself: Color2.DEFAULT goes into both iconTintColorLeft and textColor, isVisible becomes true, and onItemClicked gets a new NoOpAction. The fields are public and final, so a caller can read them but can never pick them. Adding only the five missing values would leave a row with a link and no way to attach an action, so I treat this as one need: a row should accept every value it describes.

I add five nullable fields and a second constructor that takes all twelve values in the order the text prints them. That order is already the model's own, which makes a long parameter list easier to check against the output. The icons are Integer, because I expect them to be drawable resource ids and they must be able to be absent; a primitive int would need a magic number for "no icon". The id and both URLs are plain strings.

The alternative the code suggests is to widen the existing constructor and read more bits of defaultsMask. I reject that because the notification settings screen passes 4057, which has many bits set besides bit 4. Those bits mean nothing today, and giving them a meaning would tie every existing call to a numbering nobody has checked. A full constructor needs no mask, since each value is stated outright.

The short constructor keeps its signature and delegates to the full one. With mask 4057, the expression 4057 & 4 is 0, so the passed subtitle is stored, just as the present if leaves it alone. With mask 4 and subtitle "Sale", both versions store null. The tints, the visibility and the fresh NoOpAction are the same values as before, now passed as arguments, and the five new fields are null.

Delegation puts the assignments in a single place, which matters with twelve final fields. It also narrows one comment. Today it says rows from separate constructor calls never compare equal, because each gets its own NoOpAction. That stays true of the short constructor, but two rows built through the full one with the same callback and equal values do compare equal. The comment therefore has to speak of that constructor only.

The callback is the one argument that cannot be null. hashCode calls this.onItemClicked.hashCode() directly, so a null accepted at construction would surface later, probably inside some collection far from the mistake. I use Objects.requireNonNull with the parameter's name, so the failure happens where the bad value arrives. Replacing null with a silent no-op would hide a forgotten action, and a caller who wants an inert row still has the short constructor.

Equality has to cover the new values, otherwise two rows with the same title but different links would be taken for the same one. I compare them with Intrinsics.areEqual, as title and subtitle already are, which handles nulls and compares Integer objects by value. The colours stay with Color2.isEqual, and the condition is broken over several lines because it is already very long.

For the hash I keep the present arithmetic and add to it. The factor 29791 is 31 cubed and stands in for the positions of the null icons, and later of the null URLs. Adding (left * 31 + right) * 31 after the first factor gives exactly the number that stepping through the icons one by one would give. With iconLeft 5 and no right icon the term is 155 * 31, or 4805, which is 5 times 31 squared. The URL term has the same shape after the text colour.

The id goes in front of the title, as it does in the text. For title "A", whose hash is 65, and no id, the present line gives 65 * 31 = 2015, and the new one gives (0 * 31 + 65) * 31 = 2015. With id "x", whose hash is 120, it becomes (3720 + 65) * 31 = 117335. When all five new values are null every added term is 0, so the formula yields what it yields now for the same title, subtitle, colours, visibility and callback.

In toString the constants are split around real values. A row titled "Sale" with no subtitle starts with "MenuItemUi(id=null, title=Sale, subtitle=null, iconLeft=null" today, and still does when it comes from the short constructor, because appending a null reference prints null. Built with id "sale" and left icon 5, it starts with "MenuItemUi(id=sale, title=Sale, subtitle=null, iconLeft=5". The comment explaining the literal nulls goes, since its reason is gone.

Tests should pin the short constructor first: masks 0, 3, 4 and 4057, the default colours, the visible flag, the null new fields and the exact text. For the full constructor they should build two rows sharing one callback, expect equality and equal hashes, then vary each of the five new values in turn and expect inequality. A null callback should throw at construction. The model only carries these values: the list item code that reads the title, subtitle, text colour and right tint probably needs its own follow-up before an icon or link has a visible effect on screen.

@@ -1,11 +1,13 @@
 /*
- * Immutable menu row model: the constructor fills title, subtitle and right icon tint and fixes
- * the other fields to defaults, while equals, hashCode and toString treat all seven fields as the
- * row's value.
+ * Immutable menu row model: one constructor takes all twelve fields, the short one takes title,
+ * subtitle and right icon tint and fixes the others to defaults, while equals, hashCode and
+ * toString treat all twelve fields as the row's value.
  */
 package ui.model;
 
 import graphics.Color2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -22,9 +24,17 @@
 
 public final class MenuItemUi {
     
+    public final Integer iconLeft;
+    
+    public final Integer iconRight;
+    
     public final long iconTintColorLeft;
     
     public final long iconTintColorRight;
+    
+    public final String iconUrl;
+    
+    public final String id;
     
     public final boolean isVisible;
     
@@ -35,28 +45,40 @@
     public final long textColor;
     
     public final String title;
+    
+    public final String url;
 
     /**
      * Only bit 4 of defaultsMask is read: when set, the passed subtitle is replaced by null.
      * Example: mask 4 with subtitle "Sale" stores null, while mask 0 or 3 keeps "Sale". Left tint
-     * and text color take Color2.DEFAULT and the row starts visible.
+     * and text color take Color2.DEFAULT, the row starts visible, and id, icons and URLs are null.
      */
     public MenuItemUi(int defaultsMask, long iconTintColorRight, String title, String subtitle) {
-        long defaultColor;
-        defaultColor = Color2.DEFAULT;
         // A fresh NoOpAction is made per row, and it keeps Object identity for equals, so two rows
-        // built by separate constructor calls never compare equal.
-        NoOpAction noOpAction = new NoOpAction(0);
-        if ((defaultsMask & 4) != 0) {
-            subtitle = null;
-        }
+        // built by separate calls of this constructor never compare equal.
+        this(null, title, (defaultsMask & 4) != 0 ? null : subtitle, null, null, iconTintColorRight,
+                Color2.DEFAULT, Color2.DEFAULT, null, null, true, new NoOpAction(0));
+    }
+
+    /**
+     * Takes every value of the row, in the order toString prints them. Icons are drawable resource
+     * ids. Any reference may be null except onItemClicked, which hashCode relies on.
+     */
+    public MenuItemUi(String id, String title, String subtitle, Integer iconLeft, Integer iconRight,
+            long iconTintColorRight, long iconTintColorLeft, long textColor, String iconUrl,
+            String url, boolean isVisible, Function0<Unit> onItemClicked) {
+        this.id = id;
         this.title = title;
         this.subtitle = subtitle;
+        this.iconLeft = iconLeft;
+        this.iconRight = iconRight;
         this.iconTintColorRight = iconTintColorRight;
-        this.iconTintColorLeft = defaultColor;
-        this.textColor = defaultColor;
-        this.isVisible = true;
-        this.onItemClicked = noOpAction;
+        this.iconTintColorLeft = iconTintColorLeft;
+        this.textColor = textColor;
+        this.iconUrl = iconUrl;
+        this.url = url;
+        this.isVisible = isVisible;
+        this.onItemClicked = Objects.requireNonNull(onItemClicked, "onItemClicked");
     }
 
     public final boolean equals(Object obj) {
@@ -65,7 +87,11 @@
                 MenuItemUi menuItemUi = (MenuItemUi) obj;
                 // Colors are compared with Color2.isEqual rather than with == on the raw long
                 // values.
-                if (Intrinsics.areEqual(this.title, menuItemUi.title) && Intrinsics.areEqual(this.subtitle, menuItemUi.subtitle) && Color2.isEqual(this.iconTintColorRight, menuItemUi.iconTintColorRight) && Color2.isEqual(this.iconTintColorLeft, menuItemUi.iconTintColorLeft) && Color2.isEqual(this.textColor, menuItemUi.textColor) && this.isVisible == menuItemUi.isVisible && Intrinsics.areEqual(this.onItemClicked, menuItemUi.onItemClicked)) {
+                if (Intrinsics.areEqual(this.id, menuItemUi.id) && Intrinsics.areEqual(this.title, menuItemUi.title) && Intrinsics.areEqual(this.subtitle, menuItemUi.subtitle)
+                        && Intrinsics.areEqual(this.iconLeft, menuItemUi.iconLeft) && Intrinsics.areEqual(this.iconRight, menuItemUi.iconRight)
+                        && Color2.isEqual(this.iconTintColorRight, menuItemUi.iconTintColorRight) && Color2.isEqual(this.iconTintColorLeft, menuItemUi.iconTintColorLeft) && Color2.isEqual(this.textColor, menuItemUi.textColor)
+                        && Intrinsics.areEqual(this.iconUrl, menuItemUi.iconUrl) && Intrinsics.areEqual(this.url, menuItemUi.url)
+                        && this.isVisible == menuItemUi.isVisible && Intrinsics.areEqual(this.onItemClicked, menuItemUi.onItemClicked)) {
                     return true;
                 }
             }
@@ -77,15 +103,18 @@
     public final int hashCode() {
         String titleValue = this.title;
         int subtitleHash = 0;
-        // A null title or subtitle contributes 0; example: both null give (0 * 31 + 0) * 29791 = 0
-        // before the colors are mixed in.
-        int hashCode = (titleValue == null ? 0 : titleValue.hashCode()) * 31;
+        // A null id, title or subtitle contributes 0; example: all three null give 0 before the
+        // icons and colors are mixed in.
+        int hashCode = (Objects.hashCode(this.id) * 31 + (titleValue == null ? 0 : titleValue.hashCode())) * 31;
         String subtitleValue = this.subtitle;
         if (subtitleValue != null) {
             subtitleHash = subtitleValue.hashCode();
         }
-        // 29791 (31^3) steps over the always-null fields in between
-        int combined = CartControlsKt.combine(LongHashCombiner.combine(LongHashCombiner.combine(LongHashCombiner.combine((hashCode + subtitleHash) * 29791, 31, this.iconTintColorRight), 31, this.iconTintColorLeft), 29791, this.textColor), this.isVisible, 31);
+        // 29791 (31^3) steps over the two icons, and later the two URLs, whose own hashes are added
+        // right after it; both sums are 0 when those fields are null.
+        int iconsHash = (Objects.hashCode(this.iconLeft) * 31 + Objects.hashCode(this.iconRight)) * 31;
+        int urlsHash = (Objects.hashCode(this.iconUrl) * 31 + Objects.hashCode(this.url)) * 31;
+        int combined = CartControlsKt.combine(LongHashCombiner.combine(LongHashCombiner.combine(LongHashCombiner.combine((hashCode + subtitleHash) * 29791 + iconsHash, 31, this.iconTintColorRight), 31, this.iconTintColorLeft), 29791, this.textColor) + urlsHash, this.isVisible, 31);
         // The callback hash is added last, so it enters the result without a multiplier.
         return this.onItemClicked.hashCode() + combined;
     }
@@ -95,12 +124,16 @@
         String rightText = Color2.asString(rightColor);
         String leftText = Color2.asString(this.iconTintColorLeft);
         String textColorText = Color2.asString(this.textColor);
-        // id, iconLeft, iconRight, iconUrl and url are printed as literal null because this model
-        // has no such fields.
-        StringBuilder b = StringBuilderFactory.create("MenuItemUi(id=null, title=", this.title, ", subtitle=", this.subtitle, ", iconLeft=null, iconRight=null, iconTintColorRight=");
+        StringBuilder b = StringBuilderFactory.create("MenuItemUi(id=", this.id, ", title=", this.title, ", subtitle=");
+        b.append(this.subtitle);
+        b.append(", iconLeft=").append(this.iconLeft);
+        b.append(", iconRight=").append(this.iconRight);
+        b.append(", iconTintColorRight=");
         Appender.append(b, rightText, ", iconTintColorLeft=", leftText, ", textColor=");
         b.append(textColorText);
-        b.append(", iconUrl=null, url=null, isVisible=");
+        b.append(", iconUrl=").append(this.iconUrl);
+        b.append(", url=").append(this.url);
+        b.append(", isVisible=");
         b.append(this.isVisible);
         b.append(", onItemClicked=");
         b.append(this.onItemClicked);
